A language search treats a name, code or sort order as not set when it is null, but whatever a caller passes in is kept untouched. Text from a form field that is empty or holds only spaces therefore becomes a criterion, and stray spaces around a real name or code are sent along.

Blank text should count as not set, and surrounding spaces should be dropped, for all three values. A screen should also be able to ask which of them are set and whether the search differs from a new one apart from sorting, and to clear the criteria while keeping the sort order.

The class carries the criteria of a language search, and its field comment defines the starting point: a new search has no name, code or sort order set, and that state is null. The three text setters do not protect that definition. Each one assigns its argument straight to the field, so the object holds null, an empty string or a run of spaces depending on what the caller had in hand, and all three mean the same thing to the person who filled in the form.

That matters because the object is a request. I know that getLanguages takes one of these together with a store id, so whatever sits in the fields goes to the server. How the server treats an empty or blank string still has to be checked; it probably handles null properly, since every new search carries it. Sending only null for the unset case removes the question.

Take a concrete case. A user tabs through the name field, leaves three spaces in it and presses search, and the screen calls setLanguageName with those three spaces. Under the present lines the field then holds three spaces, a criterion that no sensible language name satisfies. Under the new lines the text is trimmed, nothing is left, and the field becomes null, exactly as in a new search.

The second case is a real value with stray blanks. Calling setLanguageCode with " de " stores those four characters today, so an exact comparison with "de" fails. With the new setter the field holds "de". A value that is already tidy, such as "German", comes through with the same characters, and null stays null because the helper returns early for it.

I do this in the setters and not in each screen. A screen could trim its own input, but every screen would have to remember to, and the class would still be unable to promise anything about its state. Another option is to leave the fields raw and clean them in the getters. That would make a getter disagree with the stored field, and the stored field is what RPC sends. Cleaning on the way in keeps a single truth.

The sort order gets the same treatment, although it is less likely to come from free text. The comment names it next to the name and code as something that may be unset, and a list box with an empty first entry would hand over an empty string. Leaving it out would mean two of the three values follow the rule and the third does not, which is harder to explain than one rule for all of them.

Once unset has only one representation, asking about it becomes trivial. hasLanguageName, hasLanguageCode and hasOrderBy are plain null checks placed beside their setters. Without the cleaning they would each need their own blank test. I prefer these small questions to having callers compare with null themselves, because the rule about what counts as set then lives in the class that defines it.

hasCriteria answers the question a screen needs for a reset button: does this search ask for something other than what a new one asks for? A name or a code obviously counts. The display only flag needs a decision, because it probably widens the result instead of narrowing it. I count it when it is true, since it starts false and changes which languages are wanted. Leaving it out would give a screen a ticked box and a disabled reset button.

The sort order is left out of hasCriteria on purpose. It arranges the languages that are found and does not choose them. For the same reason clearCriteria sets the name and code to null and the flag to false but does not touch the order: someone who sorted the list and then clears the search expects the list to remain sorted. The two methods fit together, so hasCriteria is always false right after clearCriteria. A caller who wants the order gone as well can pass null to setOrderBy.

setValues hands the sort order and the flag of the other search to the setters, so the cleaning applies there too. That is harmless, because cleaning a value twice gives the same result as cleaning it once. According to the comment on the flag, cloneMe covers that field as well; it probably copies fields directly, which is also fine, since the source already holds cleaned values. The search result class clones the search it holds, and that call needs nothing new.

This class runs in the browser as well as on the server, so the helper stays with very basic String methods. I compare length() with zero instead of using isEmpty, because older GWT versions may not emulate the latter and I have no need to depend on it. I also add no field. The set of serialized members is therefore the same as before, and the new methods have no effect on what RPC writes beyond the cleaned text itself.

Callers can notice one difference: reading back a value after setting a blank one now gives null, and a padded one comes back without its padding. Code that sets an empty string and then calls a method on the getter's result without checking would fail. Such code would already fail on a fresh search, where these values are null, so I consider the contract unchanged in spirit. It is still worth checking the admin screens for that habit. A search that deliberately depends on a leading or trailing space is no longer possible, which I accept for language names and codes.

The comments have to follow the behaviour. The class description should state the rule, so that a form author knows raw text may be passed in. The field comment should say that clearing goes back to those starting values apart from the order, and the flag's comment should say how it takes part in the two new operations. The setter descriptions should mention the trimming, because that is where a reader looks when a value comes back different.

Tests should pin down each setter with null, an empty string, spaces only, a padded value and a tidy one, checking both the getter and the matching question. For hasCriteria I want a new search giving false, each of name, code and flag alone giving true, and a sort order alone giving false. For clearCriteria, a search with everything filled in should end with no name, no code, the flag false and the sort order still there.

@@ -5,19 +5,24 @@
 
 /**
  * Search criteria for languages, sent over GWT RPC.
+ * <p>
+ * A name, code or sort order that is not set is always null. The setters trim the text they are
+ * given and turn blank text into null, so text typed into a form can be passed in as it is.
  */
 public class GWT_AdminLanguageSearch implements IsSerializable 
 {
     /**
      * These explicit initializers match Java's defaults of null and false. A new search has no
-     * name, code or sort order set.
+     * name, code or sort order set. clearCriteria goes back to these values, except that it keeps
+     * the sort order.
      */
     private String languageName = null;
     
     private String languageCode = null;
     
     /**
-     * Starts false. cloneMe, setValues and toString all include it.
+     * Starts false. cloneMe, setValues and toString all include it. When true it counts as a
+     * criterion for hasCriteria, and clearCriteria sets it back to false.
      */
     private boolean includeDisplayOnlyLangs = false;
 
@@ -62,6 +67,47 @@
         setIncludeDisplayOnlyLangs(rhs.includeDisplayOnlyLangs);
         
         setOrderBy(rhs.orderBy);
+    }
+
+    /**
+     * Tells whether this search asks for anything other than what a new search asks for. The sort
+     * order does not count, since it only arranges the languages that are found.
+     * 
+     * @return true if a name or code is set, or if display only languages are included
+     */
+    public boolean hasCriteria()
+    {
+        return hasLanguageName() || hasLanguageCode() || includeDisplayOnlyLangs;
+    }
+
+    /**
+     * Removes the name and code and leaves out display only languages, as in a new search. The sort
+     * order is kept, so that a sorted list stays sorted when its search is cleared.
+     */
+    public void clearCriteria()
+    {
+        setLanguageName(null);
+        
+        setLanguageCode(null);
+        
+        setIncludeDisplayOnlyLangs(false);
+    }
+
+    /**
+     * Brings text into the form in which the search keeps it
+     * 
+     * @param text the text as passed in by the caller, may be null
+     * @return the text without surrounding spaces, or null if nothing is left of it
+     */
+    private static String clean(String text)
+    {
+        if (text == null){
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
    
@@ -103,10 +149,19 @@
     }
 
     /**
+     * Surrounding spaces are removed. Blank text leaves the search without a sort order.
+     * 
      * @param orderBy the orderBy to set
      */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = clean(orderBy);
+    }
+
+    /**
+     * @return true if a sort order is set
+     */
+    public boolean hasOrderBy() {
+        return orderBy != null;
     }
 
     /**
@@ -117,10 +172,19 @@
     }
 
     /**
+     * Surrounding spaces are removed. Blank text leaves the search without a code.
+     * 
      * @param languageCode the languageCode to set
      */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = clean(languageCode);
+    }
+
+    /**
+     * @return true if a language code is set
+     */
+    public boolean hasLanguageCode() {
+        return languageCode != null;
     }
 
     /**
@@ -131,10 +195,19 @@
     }
 
     /**
+     * Surrounding spaces are removed. Blank text leaves the search without a name.
+     * 
      * @param languageName the languageName to set
      */
     public void setLanguageName(String languageName) {
-        this.languageName = languageName;
+        this.languageName = clean(languageName);
+    }
+
+    /**
+     * @return true if a language name is set
+     */
+    public boolean hasLanguageName() {
+        return languageName != null;
     }
 
     /**
